The knife boss has no answer to a player who stands right next to it. onStageEnd picks the next attack purely at random, and every attack is either a long charge or a volley that lands far from the boss. A player can hug the boss and wait out each attack in safety. A close-range threshold is set per form, but attack selection never uses it.

The boss should react when the target is inside that range with a short, readable close-range attack that scales with difficulty and emergency. It must not repeat that attack back to back, so the normal rotation keeps running.

Right now onStageEnd picks the next state from settings.nextInt alone. Outside states 0 and 1, a draw of six maps to 10, 11, 12 or 0. Inside them, a draw of four (five in emergency) maps to 10, 11 or 12. Where the target stands plays no part in the choice. Every attack here works from range. State 10 charges for chargeTime ticks and then throws slashes toward the draw position with scattered knives. State 11 charges for twice chargeTime and drops a RingBurst from far above the origin. State 12 charges for the same time and drops LaserShots from above. None of them punishes a target pressed against the boss.

The class already prepares for a close response. slashRange is assigned together with the other ranges: 100 in the constructor and 80 in showEmergency. As far as I can tell nothing in the class reads it, so the range exists but nothing uses it. I want to give it a job. When onStageEnd runs and the target is within slashRange, the boss answers with a dedicated close-range attack as state 13 instead of drawing from the random table.

The distance check goes at the top of onStageEnd, before the random draw. It uses Math.hypot on the difference between getTargetX/getTargetY and getX/getY. That is the same target the charged slash in spawnSlash aims at, so both attacks agree on who the target is. If the distance is at most slashRange, the method calls setState(13) and returns. Otherwise the existing draw runs unchanged. The comment that describes the draw stays true, because that logic is untouched. I add a comment above the new check explaining it.

One edge case needs a guard. If the target simply stays close, every end of state 13 would pick state 13 again and the boss would repeat it forever. So the check also requires state != 13. After a close slash, the next choice always comes from the normal table. The draw for "state not 0 or 1" applies to 13 as it does to 10, 11 and 12, so after a close slash the boss can go to 10, 11, 12 or 0 with the usual odds. If the target is still close when that attack ends, the close slash can fire again. This gives pressure without a lock.

I considered reusing state 10 for the close response, since it is already a slash. It is the wrong fit. Its phase 0 charges for chargeTime, and its phase 1 runs three cycles (five in emergency) of 14 ticks, aimed at game.getDrawX/getDrawY with knives scattered up to 200 around that point. Against a target at point-blank range this is slow and wide. It also carries the slashEffect handoff, which is tied to spawnSlash and takeDamage. A separate state with its own short timing is clearer and leaves state 10 as it is.

The new attack has three phases, shaped like the others. Phase 0 is a wind-up. Shooting is off, the boss takes the charge pose from frameSetA[0] or frameSetB[0] depending on isSecondForm, and it recomputes aimAngle toward the target every tick with angleBetween(getX(), getY(), getTargetX(), getTargetY()). That is the same argument order phase 1 of state 10 uses to aim a slash. angleBetween probably returns the direction from the first point to the second, since its result goes straight into setSpeed there. updateLegs follows the aim. The wind-up ends once elapsed passes chargeTime / 2. That is a deliberately short tell: 20 ticks at the default chargeTime of 40, 30 at difficulty 0, and 15 at difficulty 2. In emergency, chargeTime is 30, 40 and 20, which gives 15, 20 and 10.

Phase 1 throws the fan in a single tick. It turns shooting on and switches to the swing pose from frameSetA[1] or frameSetB[1]. It adds closeSlashKnives Carts from the boss position, all at speed and rank with this as owner, the same way fireBullet builds a plain shot. It plays "knife_swing" and moves to phase 2. The knives cover a quarter turn centred on aimAngle, evenly spaced. Knife i gets aimAngle plus π/2 times (i / (n − 1) − 0.5). With the default five knives, the offsets are −π/4, −π/8, 0, π/8 and π/4. With three, they are −π/4, 0 and π/4. The n − 1 divisor would be zero for a single knife, so the offset is applied only when closeSlashKnives is above 1. That keeps the code safe even though no setting I add produces one knife.

Phase 2 is the recovery. It waits until elapsed passes swingTime and then calls onStageEnd. States 11 and 12 wait swingTime * 5 there. A single fan does not warrant that long a pause, and a shorter recovery keeps the close answer from becoming a free window for the player. With the defaults, the boss stands for 100 ticks after the throw. At difficulty 0 it waits 130, at difficulty 2 it waits 80, and in emergency it waits 90, 110 or 60.

The knife count should scale like everything else here, so I add a field, closeSlashKnives, next to chargeTime and swingTime. The constructor sets it to 5, with 3 at difficulty 0 and 7 at difficulty 2, inside the same switch that already adjusts speed, chargeTime, shotRange and swingTime. showEmergency sets it to 7, with 5 at difficulty 0 and 9 at difficulty 2. That matches how emergency raises the other values. I extend the example sentence in each switch comment so it still lists what difficulty 0 and 2 produce.

onPhaseSwitch needs a case for 13. It is keyed by newPhase but handles 10, 11 and 12, so it evidently receives the new state. Any other value returns early from the default branch and skips the recoil reset, the setSpeedXY(0, 0) and the "set" sound. Without a case, the boss would keep drifting into its wind-up and the player would get no audio cue. The new case points aimAngle at the target, as cases 11 and 12 set their fixed angles, and falls out of the switch so the shared reset and sound run. Phase 0 then keeps tracking the target from that starting angle.

Worked examples. Take the default difficulty outside emergency, with the boss at (0, 0) and the target at (60, 0). Today the boss draws 10, 11, 12 or 0 at random. Under the new lines the distance is 60, which is at most 100, so state 13 starts. After a 20-tick wind-up, five knives leave along the angle toward the target and the four spread angles around it, followed by a 100-tick recovery. The next choice comes from the normal table. Now take the same target at (90, 0) in emergency. slashRange is 80 there, 90 is beyond it, and the random draw proceeds exactly as today.

Several things stay as they are: states 10, 11 and 12, the shape point 8 copy at the end of onUpdateHook, fireBullet and takeDamage. The new case sits inside the same state switch, so the copy still runs after it. The close slash never touches slashEffect, so the per-tick follow at the top of onUpdateHook and the destroy in takeDamage are unaffected. The constructor signature is unchanged, so the stages that build the boss at (−4300, −280) facing right and at (−1100, −280) facing left keep working. The rules test that builds it through play keeps compiling.

A test should pin down the selection rules. It should check that onStageEnd chooses 13 when the target is at or inside slashRange, including exactly at the boundary, since the comparison is at most. It should check that it never chooses 13 twice in a row, and that beyond the range it only ever yields 10, 11, 12, 0 or 1. For the attack itself, it should count the Carts added in phase 1 for each difficulty and for emergency (3, 5 and 7, then 5, 7 and 9). It should confirm that phase 1 starts only once elapsed exceeds chargeTime / 2, and that onStageEnd comes only after elapsed exceeds swingTime in phase 2.

@@ -2,7 +2,8 @@
  * A boss that repeatedly picks one of a few attack states at random and plays each one out as
  * timed phases driven by the elapsed counter. The constructor sets ranges, speed and timings by
  * difficulty, and showEmergency replaces them with stronger values. Each attack ends by calling
- * onStageEnd, which draws the next state, so the attacks form a loop. A charged slash is held in
+ * onStageEnd, which draws the next state, so the attacks form a loop; a target inside slashRange
+ * is answered first with a close-range fan of knives. A charged slash is held in
  * slashEffect, which follows the boss until it is released or the boss takes damage. setShape and
  * onUpdateHook both copy shape point 7 onto point 8.
  */
@@ -26,6 +27,8 @@
 
   private int chargeTime;
   private int swingTime;
+  // Number of knives in the fan thrown by the close-range slash (state 13).
+  private int closeSlashKnives;
 
   private Cart slashEffect;
 
@@ -60,15 +63,17 @@
     shotRangeMax = 260;
     chargeTime = 40;
     swingTime=100;
+    closeSlashKnives = 5;
     // Difficulty 0 slows the boss and lengthens its timings, and 2 does the reverse; other values
-    // keep the defaults. For example, difficulty 0 gives chargeTime 60, shotRange 190 and
-    // shotRangeMax 240.
+    // keep the defaults. For example, difficulty 0 gives chargeTime 60, shotRange 190,
+    // shotRangeMax 240 and a close-range fan of 3 knives.
     switch (difficulty) {
     case 0: {
       speed = 23;
       chargeTime += 20;
       shotRangeMax = (shotRange -= 20) + 50;
       swingTime=120+10;
+      closeSlashKnives = 3;
       break;
     }
     case 2: {
@@ -76,6 +81,7 @@
       chargeTime -= 10;
       shotRangeMax = (shotRange += 20) + 50;
       swingTime = 100-20;
+      closeSlashKnives = 7;
       break;
     }
     }
@@ -116,15 +122,18 @@
     speed = 28;
     chargeTime = 30;
     swingTime = 90;
+    closeSlashKnives = 7;
     setScale(1.9);
     // Same pattern as the constructor on the emergency values: difficulty 0 gives shotRange 200
-    // and shotRangeMax 260, and difficulty 2 gives 240 and 300.
+    // and shotRangeMax 260, and difficulty 2 gives 240 and 300. The close-range fan grows to 5,
+    // 7 or 9 knives by difficulty.
     switch (difficulty) {
     case 0: {
       speed = 24;
       chargeTime += 10;
       shotRangeMax = (shotRange -= 20) + 60;
       swingTime = 110;
+      closeSlashKnives = 5;
       break;
     }
     case 2: {
@@ -132,6 +141,7 @@
       chargeTime -= 10;
       shotRangeMax = (shotRange += 20) + 60;
       swingTime = 60;
+      closeSlashKnives = 9;
       break;
     }
     }
@@ -143,6 +153,14 @@
     PrefStore settings = AppContext2.getSettings();
     int tmp;
     int next = 12; //暗黒弾
+    // A target standing inside slashRange is answered with the close-range slash before any draw,
+    // unless that was the attack just played, so the boss cannot stay locked in it while the
+    // target keeps close.
+    double distance = Math.hypot(getTargetX() - getX(), getTargetY() - getY());
+    if (state != 13 && distance <= slashRange) {
+      setState(13); //近接斬り
+      return;
+    }
     // Outside states 0 and 1, a draw below 2 picks 10, 2 picks 11, 3 keeps 12, and 4 or more picks
     // 0. In states 0 and 1, only 0 to 3 are drawn (0 to 4 in emergency), so values of 3 and up
     // keep 12 and 0 is never chosen.
@@ -370,6 +388,53 @@
       }
       break;
     }
+    case 13: {
+      //近接斬り
+      switch (phase) {
+      case 0: {
+        //構え
+        setShooting(false);
+        setShape(isSecondForm() ? frameSetB[0] : frameSetA[0]);
+        // The boss keeps turning toward the target during the short wind-up, which lasts half of
+        // chargeTime (20 ticks with the default 40).
+        aimAngle = angleBetween(getX(), getY(), getTargetX(), getTargetY());
+        updateLegs(aimAngle);
+        if (chargeTime / 2 < elapsed) {
+          setPhase(1);
+        }
+        break;
+      }
+      case 1: {
+        //扇状に投げる
+        setShooting(true);
+        setShape(isSecondForm() ? frameSetB[1] : frameSetA[1]);
+        double x = getX();
+        double y = getY();
+        // The knives are spread evenly over a quarter turn centred on aimAngle, so 5 knives leave
+        // at -PI/4, -PI/8, 0, PI/8 and PI/4 from it. A single knife would go straight along it.
+        double spread = Math.PI / 2;
+        for (int i = 0; i < closeSlashKnives; i++) {
+          double angle = aimAngle;
+          if (closeSlashKnives > 1) {
+            angle += spread * ((double) i / (closeSlashKnives - 1) - 0.5);
+          }
+          addChild(new Cart(x, y, angle, speed, rank, this));
+        }
+        stage.play("knife_swing");
+        setPhase(2);
+        break;
+      }
+      case 2: {
+        //終わり
+        // One fan needs a shorter recovery than the charged attacks, so the wait is swingTime.
+        if (swingTime < elapsed) {
+          onStageEnd();
+        }
+        break;
+      }
+      }
+      break;
+    }
     }
     // Reapplied after each tick so point 8 stays on point 7 whichever frame table was set.
     shapePoints[0][8] = shapePoints[0][7];
@@ -389,6 +454,11 @@
     }
     case 12: {
       aimAngle = Math.PI / 2;
+      break;
+    }
+    case 13: {
+      // The close slash starts facing the target; its wind-up keeps tracking from here.
+      aimAngle = angleBetween(getX(), getY(), getTargetX(), getTargetY());
       break;
     }
     default:
